A call history entry records when a call started and whether it connected, but not how long the two sides talked. A history screen therefore cannot tell a ten-second call from an hour-long one. Let an entry carry its talk time in whole seconds, set in the same chained way as the other fields, and let callers read it as a number or as ready-to-show clock text such as 01:15 or 1:02:05. A call that never connected must always report zero talk time, and a negative value counts as zero. Everything existing keeps working as today.

The class comment lists what an entry holds: direction, conference or point-to-point, connected or not, ringback, encryption, video, numbers, a reason code and text, and a start time. There is a beginning but no length. Whoever shows a history list can say that a call was answered and when it began, but not how long it lasted, which is one of the first things people look for in such a list.

The length cannot be worked out from what is already there. The start time is a plain String, and there is no end time to pair it with. The connected flag is only a boolean. Even if an end time were stored beside the start, subtracting them would mean fixing a date format for a value the class simply hands back, and it would count ringing as well as talking. A number of seconds supplied by whoever fills the entry is simpler and says exactly what is meant.

I want the unit in the name, so the value is talkSeconds, an int. An int of seconds covers decades, so a long buys nothing. The name also falls between startTime and telNumber alphabetically, so the field, the getter and the setter can each sit between those two neighbours.

The one rule worth enforcing is the link with isConnected. An entry that says the call did not connect and yet claims 42 seconds of talk contradicts itself, and a list would show nonsense. The question is where to apply the rule. If the setter checked the flag, the result would depend on the order of the chain: setting 75 seconds first and marking the entry connected afterwards would lose the 75. Because the class invites chained building, order must not matter, so I apply the rule when the value is read. The getter returns the stored seconds when the entry is connected and 0 otherwise.

Negative input is different, because it is wrong whatever the flag says. It could arise if the supplier subtracts two clock readings and the clock moved in between. The setter can settle that at once by storing Math.max(0, talkSeconds). Throwing would be out of step with the neighbouring setters, which just assign and return this, and a slightly odd duration is no reason to lose a whole history entry.

For display I also want the text form here, so that each screen does not repeat the division and padding. Below an hour it is minutes and seconds, both two digits; from an hour up it gains an unpadded hour in front. I format with Locale.ROOT, because the default locale can substitute other digit shapes, and the same entry should give the same text everywhere. That needs an import of java.util.Locale, which is part of the standard library. A caller who wants localised wording still has the raw number.

Some values make this concrete. Today, an entry built with setIsConnected(true) has nowhere to put 75 seconds at all. Afterwards, the same entry with 75 reads back 75 and formats as 01:15. With 3725 it formats as 1:02:05, since 3725 is one hour, two minutes and five seconds. With 42 on an entry left unconnected, the number reads 0 and the text is 00:00, and with -5 on a connected entry the result is the same. The edges are 3599, which gives 59:59, and 3600, which gives 1:00:00.

An unconnected call formatting as 00:00 deserves a word. Returning null would push a check onto every caller, and a word such as "missed" would need translating and would be wrong for outgoing calls. Zero is consistent with the numeric getter, and a screen that prefers another label can ask getIsConnected first. An entry whose creator never supplies the talk time also reads 0 even when connected, so whatever fills these entries probably has to be taught to pass it before the number becomes useful.

Two comments have to follow. The class comment lists the contents and the default values, so it needs to mention the talk time and that it starts at 0. The connected getter has no comment, and it is now the switch that decides whether talk time counts, so it should say so. I name the text method formatTalkTime rather than giving it a get prefix, so that a bean-style serializer does not take it for a property. If entries are serialized somewhere, it still has to be checked that one extra numeric property is harmless there.

Tests should pin down the default of 0, the chain in both orders giving 75, an unconnected entry reporting 0 with a positive value stored, and negative input becoming 0. It is also worth flipping the flag after storing a value, to show that the seconds come back once the entry is connected. For the text, 0, 75, 3599, 3600 and 3725 cover the padding and the hour boundary, and one run under a default locale with non-Latin digits guards the formatting choice.

@@ -1,10 +1,13 @@
 /*
  * Records one call-history entry: direction, conference or point-to-point, whether it connected,
- * ringback, media encryption and video, plus peer and own numbers, a reason code and text, and a
- * start time. Every field is set through a setter returning this, so an entry can be built in one
- * chained expression. Booleans default to false, the reason code to 0 and strings to null.
+ * ringback, media encryption and video, plus peer and own numbers, a reason code and text, a start
+ * time and a talk time in seconds. Every field is set through a setter returning this, so an entry
+ * can be built in one chained expression. Booleans default to false, the reason code and the talk
+ * time to 0 and strings to null.
  */
 package com.huawei.hwmsdk.model.result;
+
+import java.util.Locale;
 
 /**
  * 呼叫历史记录
@@ -72,6 +75,11 @@
     private String startTime;
 
     /**
+     * 通话时长，单位：秒
+     */
+    private int talkSeconds;
+
+    /**
      * 对端telUri
      */
     private String telNumber;
@@ -92,6 +100,9 @@
         return this.isConf;
     }
 
+    /**
+     * Also decides whether talk time counts: while this is false, getTalkSeconds reports 0.
+     */
     public boolean getIsConnected() {
         return this.isConnected;
     }
@@ -141,6 +152,31 @@
     }
 
     /**
+     * Talk time in whole seconds. A call that did not connect has none, so 0 is returned for it
+     * whatever was set. The check is made on reading, so the order of the setters does not matter.
+     */
+    public int getTalkSeconds() {
+        return this.isConnected ? this.talkSeconds : 0;
+    }
+
+    /**
+     * The value of getTalkSeconds as clock text: mm:ss below one hour, h:mm:ss from one hour up,
+     * e.g. 01:15 or 1:02:05. The digits do not depend on the default locale.
+     */
+    public String formatTalkTime() {
+        int total = getTalkSeconds();
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int seconds = total % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * telNumber is stored separately from peerNumber, and neither setter changes the other.
      */
     public String getTelNumber() {
@@ -223,6 +259,15 @@
         return this;
     }
 
+    /**
+     * Takes whole seconds. A negative value is stored as 0.
+     */
+    public CallHistoryInfo setTalkSeconds(int talkSeconds) {
+        this.talkSeconds = Math.max(0, talkSeconds);
+
+        return this;
+    }
+
     public CallHistoryInfo setTelNumber(String telNumber) {
         this.telNumber = telNumber;
 
